The placement bean keeps its left and top offsets as percentages of the background image. Every caller that draws the overlay has to turn those percentages into pixels for a given background size, and each may round differently. I want the bean itself to give the left and top offsets in pixels for a stated background width or height, so all callers get the same result.

Today the class only stores placement. `left` and `top` are doubles that the field comments describe as percentage margins from the background image's left and top edges. `getLeft` and `getTop` return them exactly as set. The doc comment above them says neither offset is clamped or validated, so values below 0 or above 100 are kept. Turning a percentage into a pixel coordinate is left to whoever reads the bean. The placement object probably travels inside other beans as a `location` field, so that conversion probably happens in several places, and nothing makes them agree on rounding.

I will add two read-only methods, `getLeftPixels(int backgroundWidth)` and `getTopPixels(int backgroundHeight)`. Both use one private static helper that multiplies the background length by the percentage, divides by 100.0 and rounds with `Math.round`. The fields, getters and setters stay as they are, so anything that reads or sets percentages keeps working. I am not adding a setter that takes pixels. That would need the background size to be stored or passed on every write, and the only gap here is on the reading side. I am also not storing a pixel value next to the percentage, because the two could drift apart whenever one setter runs without the other.

I will keep the no-clamping rule. An offset of -10 percent on a 200-pixel-wide background gives -20 instead of being pulled to 0. That matches what the comment already promises for the stored percentages, and it lets a caller place an overlay partly off the edge if it wants to. I will widen the comment so it says this for the pixel methods too. The background length is not checked either, which fits the rest of the class. A zero length gives 0 for any percentage. Rounding follows `Math.round`, so halves go toward positive infinity: 12.5 becomes 13, while -2.5 becomes -2. A test should pin this down, because it is the exact detail that separate callers would get wrong.

Here are two examples. With `left` set to 25.0 and a 640-pixel-wide background, `getLeft()` returns 25.0 today and still does afterwards, and `getLeftPixels(640)` returns 160. With `top` set to 12.5 and a 300-pixel-high background, the exact value is 37.5, which `getTopPixels(300)` rounds to 38. A caller that truncates would get 37.

Tests should cover the plain cases above, the half-rounding on both sides of zero, an offset above 100 such as 150 percent of 80 giving 120, and a zero-length background. They should also confirm that `getLeft` and `getTop` still return the raw percentages unchanged after the pixel methods are called. The methods do not write to any field, and no other member of the class depends on these values.

@@ -12,7 +12,8 @@
 public class TRLSoddenSubinfeudateJodyO implements Serializable {
     /**
      * Neither offset is clamped or validated, so values below 0 or above 100 are kept exactly as
-     * given.
+     * given. The same holds for getLeftPixels and getTopPixels: they can return negative values
+     * or values larger than the background length.
      */
     private double left;//贴图距离底部背景图的左边距（百分比）
     private double top;//贴图距离底部背景图的上边距（百分比）
@@ -48,6 +49,26 @@
     
     public void setTop(double top) {
         this.top = top;
+    }
+    
+    /**
+     * Left offset in pixels for a background of the given width, rounded with Math.round.
+     * The stored percentage is not changed.
+     */
+    public int getLeftPixels(int backgroundWidth) {
+        return toPixels(left, backgroundWidth);
+    }
+    
+    /**
+     * Top offset in pixels for a background of the given height, rounded with Math.round.
+     * The stored percentage is not changed.
+     */
+    public int getTopPixels(int backgroundHeight) {
+        return toPixels(top, backgroundHeight);
+    }
+    
+    private static int toPixels(double percent, int length) {
+        return (int) Math.round(length * percent / 100.0);
     }
     
     public int getWidth() {
